Colour swatches ignore availability: `setAvailable` accepts a flag and does nothing, so a colour that cannot be bought looks the same as one that can. A freshly inflated swatch also has no selection look at all. The unselected background and raised elevation only appear once `setSelected` is called for it. Swatches should show the unselected look as soon as they are inflated, and an unavailable colour should look visibly dimmed. It should still be clickable, and this should hold whatever order callers set selection and availability in.

Today the swatch's look is decided entirely inside the `setSelected` override. After `super.setSelected(selected)` it picks background resource 2131230903 when selected and 2131230902 otherwise. It sets elevation to 0 when selected, or to the pixel size of dimension 2131165777 otherwise. Nothing else in the class touches background or elevation. `setAvailable(boolean available)` has an empty body, so whatever a caller passes is thrown away.

That leaves two concrete faults. First, the availability flag has no effect at all. A caller that marks a colour as out of stock gets a swatch that looks the same as every other one. That is the one job the method has. Second, the unselected look is only applied as a side effect of someone calling `setSelected`. The product screen inflates swatches from the `colour_swatch` layout and later walks `colourContainer` to reach them again. Between inflation and the first `setSelected` call, a swatch carries no background or elevation from this class. If only the chosen swatch is ever passed to `setSelected(true)`, its unselected siblings never get the raised look.

The cause is that the look is computed from the argument of one setter, not from the view's whole state. The fix I want is one private `refreshAppearance` method. It reads the current state, `isSelected()` and a new `available` field that defaults to true, and applies background, elevation and availability together. `setSelected` keeps calling `super.setSelected` and then delegates to it. `setAvailable` stores the flag and delegates to it. `onFinishInflate` calls it once after `swatchImage` is looked up and clicking is enabled, so an inflated swatch starts in the unselected, available look. Because every path goes through the same method, calling the two setters in either order gives the same result.

I considered expressing unavailability through `setEnabled(false)`. The code suggests it, since the view makes itself clickable in `onFinishInflate`. But disabling the view would stop click handling. It would also change what callers get: a shopper could no longer tap an out-of-stock colour, perhaps to see that it is out of stock. That is a behaviour change the task does not ask for. I also considered `setAlpha` on the whole frame, but that would fade the background and the elevation shadow too, which muddles the selected state. Dimming only `swatchImage` keeps the selection frame crisp. The image alpha goes to 1.0 for available and to a constant `UNAVAILABLE_ALPHA` of 0.35 for unavailable. Clickability stays as it is.

Examples make the difference plain. Take a swatch just inflated, never given `setSelected`. Today it has no background or elevation set by this class. Afterwards it has background 2131230902 and the elevation from dimension 2131165777, because `isSelected()` is false on a new view. Take a swatch given `setSelected(true)` and then `setAvailable(false)`. Today it shows background 2131230903, elevation 0 and a fully opaque image. Afterwards the background and elevation are the same, but the image alpha is 0.35. Calling `setAvailable(false)` first and `setSelected(true)` second gives the same result, because `setSelected` re-reads the stored `available` field.

Some edge cases. `setBackgroundResource` in `onFinishInflate` overrides any background the layout XML sets on the root. That is no new risk, because the first `setSelected` call already replaces it today. The one-argument constructor can build a swatch in code without inflation, leaving `swatchImage` null. `refreshAppearance` therefore only touches the image alpha when `swatchImage` is set. Background and elevation still apply either way. Alpha set on the `ImageView` survives later Glide loads from `setColor`, because Glide replaces the drawable, not the view's alpha. So a colour marked unavailable stays dimmed when its image reloads. Calling `setSelected` with an unchanged value now still refreshes the look. That is harmless and idempotent.

The class header comment says selection swaps the background and the elevation and mentions nothing about availability. It needs a sentence saying that unavailable colours get a dimmed swatch image but stay clickable. The comment about the elevation values moves with the expression into `refreshAppearance` unchanged. No public signature changes, and `matchColor`, `setColor` and the content description are untouched. The caller's cast after inflation and its cast from `getChildAt(i)` keep working. Only visual output differs.

A test, probably a Robolectric one that inflates `colour_swatch`, should check several things. Right after inflation, `getElevation()` should equal the dimension size and the image alpha should be 1.0. After `setAvailable(false)` the image alpha should be 0.35 and `isClickable()` should still be true. After `setSelected(true)` elevation should be 0 while the alpha stays 0.35. After `setAvailable(true)` the alpha should return to 1.0 without changing the selected state. Running the setters in both orders should leave identical alpha and elevation. That pins down the order independence the refactor exists for.

I do not change the resource ids used for backgrounds and the dimension. The only new named constant is the alpha constant, kept as a field next to the other fields so the dimming level is adjustable in one place.

@@ -1,7 +1,8 @@
 /*
  * Shows one product colour as a swatch image loaded by Glide and remembers the colour's uid, so
  * the matching ProductColor can be found again in a colour data set. Selection swaps the
- * background and the elevation.
+ * background and the elevation. An unavailable colour keeps its click handling but shows a dimmed
+ * swatch image.
  */
 package com.veldevan.shop.ui.view;
 
@@ -21,8 +22,11 @@
 import com.veldevan.shop.model.ProductColor;
 
 public class ColorSwatchView extends FrameLayout {
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+
     private String colorId;
     private ImageView swatchImage;
+    private boolean available = true;
 
     public ColorSwatchView(Context context) {
         super(context);
@@ -52,6 +56,10 @@
         swatchImage = findViewById(R.id.swatchImage);
 
         setClickable(true);
+
+        // A freshly inflated swatch is unselected and available; show that look right away rather
+        // than waiting for the first setSelected call.
+        refreshAppearance();
     }
 
     public void setColor(@NonNull ProductColor color) {
@@ -66,15 +74,29 @@
     }
 
     public void setAvailable(boolean available) {
+        this.available = available;
+        refreshAppearance();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
+        refreshAppearance();
+    }
+
+    private void refreshAppearance() {
+        boolean selected = isSelected();
+
         setBackgroundResource(selected ? 2131230903 : 2131230902);
         // A selected swatch lies flat with elevation 0, while an unselected one is raised by a
         // dimension resource in pixels.
         setElevation(selected ? 0.0f : getResources().getDimensionPixelSize(2131165777));
+
+        // Only the image is dimmed, so the selection background and shadow stay unchanged. The
+        // view stays clickable, so an unavailable colour can still be chosen.
+        if (swatchImage != null) {
+            swatchImage.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+        }
     }
 }
